Binding a question row repeats itself. The points label is written out in full for both singular and plural, and the same child views are looked up again for each property set. Simplify this so wording changes happen in one place, with every row displaying exactly as today.

The points label is set in an if/else whose two branches are the same statement except for the last word, "Point" or "Points". R.id.tvPoints is looked up in each branch and once more to set the visibility, so the source spells out that lookup three times and every bind runs two of them. The nested list has the same habit: R.id.recyclerViews is looked up once for its layoutManager and again for its adapter. Anyone changing the label format has to change two strings and keep them in step.

Only the choice of word really depends on the points value, so I reduce the conditional to that choice and build the text once. Each view then gets a local that is used for both of its properties. I considered moving the views into fields of the holder, which would also save lookups between binds. However, a missing tvPoints would then surface outside the try block that currently catches it, so locals inside bind are the safer step. A plurals resource would bring locale rules and another file into what should be a pure cleanup.

The explicit null check on quizItem.points can go, because comparing null with 1 in Kotlin is simply false. Points of 1 give "1 Point" under the present lines and under the new ones, and points of 3 give "3 Points" under both. A null value takes the else branch today and reads "null Points". String interpolation renders null the same way without toString(), so that odd text stays as it is; changing it would be a separate decision.

The tvPoints lookup stays inside the try, so a failure there is still caught and printed. The layoutManager is still assigned before quizItem.answers!! is evaluated, so a null answers value throws at the same stage as now. A test should bind questions with points of 0, 1, 3 and null, and check the label text and its visibility. It should also check that the nested list receives a horizontal layout manager and an adapter.

@@ -50,16 +50,10 @@
                 try {
                     // Only exactly 1 reads as singular: points 1 gives "1 Point", while 0 gives "0
                     // Points" and 3 gives "3 Points".
-                    if (quizItem.points!=null && quizItem.points==1)
-                    {
-                        view.findViewById<TextView>(R.id.tvPoints).setText("${quizItem.points.toString()} Point")
-
-                    }else{
-                        view.findViewById<TextView>(R.id.tvPoints).setText("${quizItem.points.toString()} Points")
-
-                    }
-
-                    view.findViewById<TextView>(R.id.tvPoints).visibility= View.VISIBLE
+                    val unit = if (quizItem.points==1) "Point" else "Points"
+                    val tvPoints = view.findViewById<TextView>(R.id.tvPoints)
+                    tvPoints.text = "${quizItem.points} $unit"
+                    tvPoints.visibility = View.VISIBLE
                 }catch (e:Exception)
                 {
                     e.printStackTrace()
@@ -71,10 +65,11 @@
                 // reads "1. " followed by the question text.
                 view.findViewById<TextView>(R.id.tvQuestion).text =  "${adapterPosition+1}. ${quizItem.question}"
 
-                view.findViewById<RecyclerView>(R.id.recyclerViews).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                val recyclerViews = view.findViewById<RecyclerView>(R.id.recyclerViews)
+                recyclerViews.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
                 // A new layout manager and adapter are created on every bind, so a recycled row
                 // shows only the current question's answers; answers must be non-null.
-                view.findViewById<RecyclerView>(R.id.recyclerViews).adapter = QuestionAnswerAdapter(view.context!!,quizItem.answers!!,quizItem.correctattempted,quizItem.attempted)
+                recyclerViews.adapter = QuestionAnswerAdapter(view.context!!,quizItem.answers!!,quizItem.correctattempted,quizItem.attempted)
             }
 
             override fun onClick(v: View?) {
